The skill ratings screen pages badly. A failed load-more request still moves the page counter forward, so that page's ratings are skipped for good. Once the last page is reached, every further scroll to the bottom sends another request for a page that does not exist, with the page number climbing each time. If the first page has no ratings, the shared list is never created, so a later append would crash. Paging should advance only when a page actually arrives, stop asking the server once the end is known, and still tell the user there is nothing more.

The screen loads ratings in two separate code paths. loadFirstPage sends a hard-coded body with currentPage "1". A second request, built inline inside the scroll listener, handles later pages. The first path keeps the bean's own list as ratingList and creates the adapter only when that list is non-empty. The second path appends to ratingList and notifies the adapter. currentPage starts at 1 and is incremented before each load-more request is sent, and loadingMore blocks a second load-more while one is pending.

The page counter is the real trouble. Because currentPage++ runs before the request goes out, any failure leaves it pointing at a page that was never loaded. That covers a non-200 code, which only shows bean.getMessage(), and any path where onEvent fires without a successful onResponse. Say page 1 is showing and the request for page 2 comes back with an error code. currentPage is now 2. On the next scroll the listener increments to 3 and asks for page 3, so page 2's ten ratings never appear and nothing can bring them back short of reopening the screen.

The end of the data is handled just as loosely. The load-more callback compares getTotalPage() with requestedPage. When the page is beyond the total it shows "没有更多数据了" but leaves currentPage advanced. With totalPage 2 and both pages loaded, the first scroll to the bottom requests page 3 and toasts, the next requests page 4 and toasts, and so on. Each of those is a wasted network call, and the counter keeps drifting further from reality. The existing comment even documents this drift. Nothing records that the end has already been seen.

The third weakness sits in the first page. ratingList stays null when page 1 has no ratings or no result. The load-more branch then calls ratingList.addAll without a check. In practice an empty list can hardly be scrolled downward, but the field still depends on that accident. It is cleaner for the list to exist from the start.

I want one paging path, loadPage(page), used for page 1 and for every later page. It should build the same body both code paths build today. A small buildRequestBody helper with a PAGE_SIZE of 10 produces exactly the current string. For page 1 that is showCount "10", currentPage "1" and the memberTechId under "pd", so the server sees no difference. loadPage sets loadingMore before sending and returns early if a request is already pending or the end is known. Both callbacks clear the flag, as they do today. The one change in the callbacks is that the first page's onEvent and onResponse now clear the flag as well, which they have to because the flag now guards page 1 too.

The counter's meaning changes. Instead of "last page requested", currentPage becomes "last page that came back with ratings", starting at 0. The scroll listener asks for currentPage + 1, and onPageLoaded sets currentPage = page only after ratings have been appended. With that ordering a failed request leaves the counter alone, and the next scroll asks for the same page again. Recovery comes for free, and I do not have to guess what onEvent means in this network library. I only rely on it clearing loadingMore, which the code already does.

I considered a simpler fix: keep the pre-increment and decrement currentPage in the failure branches. That would need to know for certain whether onEvent runs only on failure or around every response. If it also ran on success, a decrement there would corrupt the counter. Advancing only on success avoids that question entirely.

For the end of the data I add a noMoreData flag. onPageLoaded sets it in three cases: the result is missing, the requested page is beyond getTotalPage() (checked for pages after the first, as the current load-more code does), or the page's rating list is null or empty. It is also set right after a successful append when getTotalPage() <= page, because the server has then told us there is nothing after this page. When the user reaches the bottom with noMoreData set, the listener shows the same "没有更多数据了" toast and sends nothing. The user still gets the message they get today, just without the round trip. On page 1 the end case stays silent, as it is today: an empty first page showed no toast before and shows none now.

Take the example of totalPage 2 again. Today the screen loads page 1 and then page 2, and each later bottom scroll requests pages 3, 4, 5 and so on, each with a toast. Under the new lines, page 2's response has getTotalPage() equal to the page, so noMoreData is set, currentPage is 2, and each later bottom scroll only shows the toast. The failure example resolves too: after an error on page 2, currentPage stays 1, and the next downward scroll to the bottom calls loadPage(2).

ratingList becomes a final ArrayList created with the activity, and every page is appended into it, the first page included. The adapter is still created lazily in onPageLoaded, the first time ratings arrive. An empty first page therefore still leaves the RecyclerView without an adapter and blank, as before, while later pages just call notifyDataSetChanged on the same list object. I need the java.util.ArrayList import for this. Copying into our own list also means we no longer append into a list object that belongs to the parsed bean.

There is one small behaviour change I accept on purpose. A load-more page that is within totalPage but comes back with an empty list used to do nothing, silently. Now it marks the end and shows the toast. An empty in-range page can only mean the data ended earlier than totalPage claimed, so stopping there is the honest reading. Page 1 now also reads getTotalPage() after a successful append. The current code compares that value with an int, so it is probably a plain number, but the bean is still worth checking for that.

Several comments have to follow the code. The class header describes load-more as the only guarded request. The field comments say the same and describe ratingList as null until ratings arrive. The long comment about page 3 toasting and the counter staying at 3 will no longer be true, so it goes away together with the inline request. The scroll listener's conditions for reaching the bottom do not change: the state must be idle, the last position must be fully visible, and the last delta must be downward.

A Robolectric test should pin several things down. Page 1 is requested with the unchanged body. A non-200 reply to page 2 leaves the next bottom scroll asking for page 2 again. After a response whose totalPage equals the page just loaded, a further bottom scroll sends no request but shows "没有更多数据了". An empty first page leaves the list without an adapter and no toast. A second bottom scroll while a request is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the ratings of one skill, identified by the "memberTechId" extra, in a vertical
  * RecyclerView that loads pages on demand. initView sets up the title and the list, loads page 1,
- * and then adds a scroll listener. That listener asks for the next page when the list comes to
- * rest after a downward scroll with its last item fully visible. Each page of 10 is appended to
- * the shared ratingList and the adapter is notified. currentPage and loadingMore track the paging
- * and keep at most one load-more request pending.
+ * and then adds a scroll listener. That listener asks for the page after currentPage when the list
+ * comes to rest after a downward scroll with its last item fully visible. Every page, the first
+ * included, goes through loadPage; each page of 10 is appended to the shared ratingList and the
+ * adapter is notified. currentPage only advances once a page has arrived, loadingMore keeps at
+ * most one request pending, and noMoreData stops further requests once the last page is known.
  */
 package com.norbevik.norbevik.ui.activity.mine;
 
@@ -24,6 +25,7 @@
 import com.norbevik.norbevik.ui.custom.CommonTitleView;
 import com.norbevik.norbevik.utlis.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,21 +38,31 @@
     RecyclerView recyclerView;
     private String memberTechId;
     /**
-     * Last page number requested; it is incremented before each load-more request, even if that
-     * page turns out to be past the end.
+     * Number of ratings asked for per page; sent as showCount.
      */
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * True while a load-more request is pending, which blocks a second one; onEvent and onResponse
+     * Last page that came back with ratings; 0 until the first page arrives. A request that fails
+     * or is rejected leaves it unchanged, so the next attempt asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * True while any page request is pending, which blocks a second one; onEvent and onResponse
      * both clear it.
      */
     private boolean loadingMore;
+    /**
+     * Set once the last page is known to be loaded: the server's totalPage has been reached, or a
+     * page came back past the end or without ratings. After that no further request is sent.
+     */
+    private boolean noMoreData;
     private UserEvaluateAdapter adapter;
     /**
-     * The same list object is given to the adapter, so later pages are appended in place and only
-     * a notify is needed. Null until the first page returns at least one rating.
+     * Every loaded rating, in page order. The same list object is given to the adapter, so later
+     * pages are appended in place and only a notify is needed. The adapter is created when the
+     * first ratings arrive.
      */
-    private List<SkillCommentListBean.ResultBeanX.ResultBean.RatingListBean> ratingList;
+    private final List<SkillCommentListBean.ResultBeanX.ResultBean.RatingListBean> ratingList = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -66,37 +78,77 @@
         commonTitleView.setMiddleTextColor(getResources().getColor(R.color.black));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadFirstPage();
+        loadPage(1);
         initLoadMore();
     }
 
     /**
-     * 第一页
+     * The JSON body is built by concatenation: showCount PAGE_SIZE, the given page as currentPage,
+     * and memberTechId nested under "pd".
      */
-    private void loadFirstPage() {
-        // The JSON body is built by concatenation: showCount 10, currentPage 1, and memberTechId
-        // nested under "pd". An adapter is set only when the first page has ratings; otherwise the
-        // list stays blank.
-        ApiClient.getApiService().getSkillComments("{\"showCount\":\"10\", \"currentPage\":\"1\", \"pd\":{\"memberTechId\":\"" + memberTechId + "\"}}").send(new NetListener() {
+    private String buildRequestBody(int page) {
+        return "{\"showCount\":\"" + PAGE_SIZE + "\", \"currentPage\":\"" + page + "\", \"pd\":{\"memberTechId\":\"" + memberTechId + "\"}}";
+    }
+
+    /**
+     * 按页加载评价
+     */
+    private void loadPage(final int page) {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        ApiClient.getApiService().getSkillComments(buildRequestBody(page)).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent dataSource) {
+                // Cleared here as well as in onResponse, so a later scroll can start another
+                // request. currentPage is left alone, so that request asks for this page again.
+                loadingMore = false;
                 return false;
             }
 
             @Override
             public void onResponse(NetEvent dataSource, Call call) {
+                loadingMore = false;
                 SkillCommentListBean bean = (SkillCommentListBean) dataSource.getObj();
                 if (bean.getCode() == 200) {
-                    if (bean.getResult() != null && bean.getResult().getResult() != null && bean.getResult().getResult().getRatingList() != null && bean.getResult().getResult().getRatingList().size() > 0) {
-                        ratingList = bean.getResult().getResult().getRatingList();
-                        adapter = new UserEvaluateAdapter(LookAllEvaluateActivity.this, ratingList);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    onPageLoaded(page, bean);
                 } else {
                     ToastUtils.show(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of ratings and advances currentPage to it. A page past getTotalPage, or one
+     * without ratings, marks the end instead; only pages after the first show the no-more-data
+     * toast, so an empty first page leaves the list blank without an adapter.
+     */
+    private void onPageLoaded(int page, SkillCommentListBean bean) {
+        boolean pageExists = bean.getResult() != null && (page == 1 || bean.getResult().getTotalPage() >= page);
+        List<SkillCommentListBean.ResultBeanX.ResultBean.RatingListBean> pageList = null;
+        if (pageExists && bean.getResult().getResult() != null) {
+            pageList = bean.getResult().getResult().getRatingList();
+        }
+        if (pageList == null || pageList.size() == 0) {
+            noMoreData = true;
+            if (page > 1) {
+                ToastUtils.show("没有更多数据了");
+            }
+            return;
+        }
+        ratingList.addAll(pageList);
+        currentPage = page;
+        if (bean.getResult().getTotalPage() <= page) {
+            noMoreData = true;
+        }
+        if (adapter == null) {
+            adapter = new UserEvaluateAdapter(LookAllEvaluateActivity.this, ratingList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,44 +178,15 @@
                     // True only at rest with the final item fully shown; for example, with 10
                     // items the last completely visible position must be 9, that is 10 - 1.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                        if (scrollingDown && !loadingMore) {
-                            currentPage++;
-                            loadingMore = true;
-                            // Final copy captured for the callback, so the reply is checked
-                            // against the page it asked for even if currentPage changes later.
-                            final int requestedPage = currentPage;
-                            String url = "{\"showCount\":\"10\", \"currentPage\":\"" + requestedPage + "\", \"pd\":{\"memberTechId\":\"" + memberTechId + "\"}}";
-                            ApiClient.getApiService().getSkillComments(url).send(new NetListener() {
-                                @Override
-                                public boolean onEvent(NetEvent dataSource) {
-                                    // Cleared here as well as in onResponse, so a later scroll can
-                                    // start another request.
-                                    loadingMore = false;
-                                    return false;
-                                }
-
-                                @Override
-                                public void onResponse(NetEvent dataSource, Call call) {
-                                    loadingMore = false;
-                                    SkillCommentListBean bean = (SkillCommentListBean) dataSource.getObj();
-                                    if (bean.getCode() == 200) {
-                                        // A page beyond getTotalPage counts as the end. For
-                                        // example, with totalPage 2 a request for page 3 shows the
-                                        // no-more-data toast, and currentPage stays at 3, so the
-                                        // next attempt asks for page 4.
-                                        if (bean.getResult() != null && bean.getResult().getTotalPage() >= requestedPage) {
-                                            if (bean.getResult().getResult() != null && bean.getResult().getResult().getRatingList() != null && bean.getResult().getResult().getRatingList().size() > 0) {
-                                                ratingList.addAll(bean.getResult().getResult().getRatingList());
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            ToastUtils.show("没有更多数据了");
-                                        }
-                                    } else {
-                                        ToastUtils.show(bean.getMessage());
-                                    }
-                                }
-                            });
+                        if (scrollingDown) {
+                            if (noMoreData) {
+                                // The end is already known: say so without asking the server
+                                // again.
+                                ToastUtils.show("没有更多数据了");
+                            } else {
+                                // loadPage ignores this while another request is pending.
+                                loadPage(currentPage + 1);
+                            }
                         }
                     }
                 }
